The warehouse loader always calls the production API because its address is fixed inside the request code, so the screen cannot be pointed at a test or staging deployment. Callers should be able to supply the API base address, with production remaining the default.

Today getTaskTApi builds the request address as one hard-coded string: the production dashboard prefix, then /vendors/, the vendor id and /warehouses. The constructor only takes a Context. Nothing a caller passes can change where the request goes, so any build or test run that needs another deployment has to change this class. The fix belongs in the construction of the loader, because the address is a property of the environment the loader talks to, not of any single call.

I will move the prefix into a DEFAULT_BASE_URL constant and store a baseUrl field. A second constructor takes Context and baseUrl and does what the current constructor does now. The existing one-argument constructor delegates to it with the default, so the activity's new VendorWarehouseDataLoader(this) and the presenter's getTasks(this, vmID) still compile and still reach production. I considered adding a base-URL parameter to getTasks instead, but that would make every call site carry environment details and would mean changing the presenter's call. Reading the value from SaveDataManager would tie it to stored settings that other code probably relies on, and I don't want to add a new stored key.

baseUrl is the part up to but not including /vendors. A single trailing slash is dropped, so "…/api/v5" and "…/api/v5/" both give the same request address. A null baseUrl throws a NullPointerException in the constructor, which is an early and clear failure and no worse than a request to "null/vendors/…". The vendor id is still joined as given, so the existing comment about a null id stays true. The gson javadoc moves to the two-argument constructor, because that is now where the field is built.

With the default constructor and vendor id 42, the address stays "https://api-prod.partner-service.example/dashboard/api/v5/vendors/42/warehouses", exactly as now. With a base of "X/api/v5/", the current code cannot reach it at all, and the new code requests "X/api/v5/vendors/42/warehouses". A test should pin down that the default address is unchanged and that the trailing slash is stripped.

@@ -21,15 +21,27 @@
 public class VendorWarehouseDataLoader {
     SaveDataManager saveDataManager;
 
+    private static final String DEFAULT_BASE_URL = "https://api-prod.partner-service.example/dashboard/api/v5";
+
     private Context context;
     private Gson gson;
+    private String baseUrl;
 
     /**
-     * The gson field built here with its date pattern is not the instance used for parsing in
-     * getTaskTApi.
+     * Uses the production API address.
      */
     public VendorWarehouseDataLoader(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends requests to baseUrl, the address up to but not including /vendors; a trailing slash is
+     * dropped. The gson field built here with its date pattern is not the instance used for
+     * parsing in getTaskTApi.
+     */
+    public VendorWarehouseDataLoader(Context context, String baseUrl) {
         this.context = context;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
         gson = gsonBuilder.create();
@@ -54,7 +66,7 @@
 
         // The vendor id is joined into the path as given, so a null id becomes the text null in
         // the address.
-        String url = "https://api-prod.partner-service.example/dashboard/api/v5/vendors/" + vendorId + "/warehouses";
+        String url = baseUrl + "/vendors/" + vendorId + "/warehouses";
 
         Log.e("PaymentsActivity", "URL: " + url);
         GetRequest loginApiCalling = new GetRequest(context);
